When an icon fetch in the enjory list fails, the row shows the fallback icon, but the URL is dropped from the set of running fetches. Every later redraw of that row shows the loading placeholder again and starts another download thread. A dead or unreachable icon URL is therefore retried for as long as the user keeps scrolling. Users of the adapter want to be able to cap this with `setIconFailureLimit`. After that many failed fetches, a URL should show the fallback icon and start no more fetches, until the list is reloaded or the failures are reset. The adapter's behaviour today must stay the default.

Today getView asks the BaseContent cache for the row's icon. If the cache has nothing, it shows exchange_default. If the URL is not already in urls, it adds the URL, tags the ImageView with it and starts a RequestRunnable thread. When the thread is done, updateHandler removes the URL from urls and looks up the tagged view. If it finds one, it sets icon_default when the cache is still empty, or the bitmap when it is not. It redraws the list only after a success.

The weak spot is the failure path. The comment above urls.remove says so outright: removing the URL lets a later getView start a new fetch if the cache still has no bitmap. That is sensible for a passing network hiccup. For a URL that never works, it means every scroll that brings the row back swaps icon_default for exchange_default again and spawns a fresh thread. The row flickers between "failed" and "loading", and the threads never stop. The urls list only prevents two fetches of the same URL at once. It does nothing about fetches one after another.

What is missing is memory of failures across fetches. I will add a map, iconFailures, from URL to the number of failed fetches, and an int mIconFailureLimit that defaults to 0. Zero or less means no limit, which is exactly today's behaviour. Callers construct the adapter with only a context, a list view and a handler and never touch such a setting, so they must keep getting the same endless retry as now. For that reason I keep the default at 0 and do not pick some retry count that would quietly change what they see.

The counting happens in updateHandler, because it is the only place that knows a fetch has ended. At present it reads the cache only inside the iv != null branch. That is too narrow for counting: the tagged view may already be gone, or be recycled to another row whose getView replaced the tag, and the fetch still failed. So I move the getCacheBitmap call up, right after urls.remove. A null bitmap goes through a helper, recordIconFailure. That helper returns false at once when no limit is set, so nothing is stored in the default case. Otherwise it raises the count and reports whether the count has reached the limit. A non-null bitmap removes any earlier count for the URL, so a URL that recovers is treated as healthy again. The cost is one extra cache lookup per finished fetch when no view matches, which is cheap next to the download itself.

The view handling inside iv != null stays as it is. It clears the tag, sets icon_default or the bitmap, and redraws only after a success. I keep that comment but sharpen it. A redraw after a failure would restart the same fetch at once only while the URL is still under its limit.

There is one new redraw. When recordIconFailure reports that the URL has just given up, the handler calls mListView.invalidateViews() whether or not a tagged view was found. That is safe now: getView will see the given-up URL and start nothing, so the redraw cannot loop. It is also useful. Several rows can share one icon URL, and only the first one to ask gets the tag. The others sit on exchange_default. Without this redraw they would keep the loading placeholder until some unrelated redraw, even though the answer is final. When iv was found and the fetch failed, bmp is null, so the success redraw does not also run. The list is invalidated once, not twice.

In getView, the empty-cache branch gains a check first. If hasGivenUp says the URL's count has reached a positive limit, the row shows icon_default and no thread starts. The failed state on screen then matches what the handler sets after a failed fetch. Otherwise the old code runs unchanged, just one level deeper: exchange_default, then the urls.contains guard and the thread. hasGivenUp returns false when the limit is 0 or less, so the default path is byte for byte the old behaviour. item.getIcon() may be null for some feeds. HashMap.get accepts a null key, so the lookup itself cannot throw. What happens to null URLs afterwards is unchanged.

For controlling the feature I add setIconFailureLimit, getIconFailureLimit and resetIconFailures next to the setData methods. Setting a limit of 0 or less also clears the map, so stale counts cannot come back if a limit is set again later. Both the setter and the reset call notifyDataSetChanged, so visible rows pick up the new rule right away. Raising the limit lets given-up rows fetch again. Lowering it does not shrink counts already stored, so a URL whose count already meets the lower limit gives up on its next redraw. All of these, like urls, must be used on the UI thread. The map is only ever touched from getView, updateHandler, onReload and these methods, so no locking is needed, and I say so in the field's comment.

onReload is the adapter's existing hook for outside code to redraw the list through AdapterReloader. A reload is the natural moment to give failed icons another chance, because it usually follows new data or a return to the screen. So onReload clears iconFailures before calling super.notifyDataSetChanged(). With the default limit the map is always empty, so onReload behaves as before for every current caller. I update its comment to mention the reset. setData I leave alone: replacing the items keeps the counts, because a refreshed feed very often carries the same dead icon URLs. A caller who wants a clean slate there can call resetIconFailures.

I thought about using the unused mIsRefresh flag on RequestRunnable, or about blocking failed URLs for good. The flag has no meaning that BaseContent.requestImage could act on from here, since it takes only a context and a URL. A permanent block would leave no way back from a temporary outage. A counted limit with explicit resets covers both the flaky case and the dead case.

Here is an example with the limit set to 2 and an icon URL that always fails. The first getView shows exchange_default and starts a fetch. The handler finds a null bitmap, so the count becomes 1, which is not yet the limit. The tagged row gets icon_default and there is no redraw. The next time the row is drawn, hasGivenUp is false, so it shows exchange_default and starts a second fetch. That one fails too, the count becomes 2, which equals the limit, and the handler invalidates the list. From then on, every getView for that URL shows icon_default and starts nothing. Under the present code the same URL would start a new thread on every redraw, without end.

With the default limit of 0 and the same failing URL, recordIconFailure stores nothing and returns false, and hasGivenUp is false. There is no give-up redraw, and the sequence is exactly today's: icon_default after each failure, exchange_default and a new fetch on each redraw.

A test should pin down several things. With no limit, a failing URL is fetched again on every redraw and no counts are stored. With a limit of N, exactly N fetches happen before rows settle on icon_default. One success clears the count. onReload and resetIconFailures both let a given-up URL be fetched again. Setting the limit back to 0 restores unlimited retries. The class comment at the top also gets a sentence about the optional limit, so its summary of the fetch cycle stays true.

@@ -4,7 +4,9 @@
  * It also tags the ImageView with the icon URL and starts a RequestRunnable. That thread fetches
  * the image and posts the URL to updateHandler, which sets the bitmap on the tagged view. The urls
  * list keeps one fetch per URL running, and onReload lets outside code redraw the list through the
- * AdapterReloader interface.
+ * AdapterReloader interface. A failed fetch is tried again on a later redraw; with an icon failure
+ * limit set, a URL that has failed that many times shows icon_default and is not fetched again
+ * until onReload or resetIconFailures.
  */
 package com.jaldedex.adapter;
 
@@ -27,6 +29,7 @@
 import com.lansavio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.telrivio.stealthp.rsslib.RSSEnjory;
 import org.telrivio.stealthp.rsslib.RSSEnjoryItem;
@@ -40,6 +43,13 @@
 	private ListView mListView;
 	private Handler mHandler;
 	private final LayoutInflater mInflater;
+	/**
+	 * Failed fetches per icon URL since the last reset. Only filled while a failure limit is set;
+	 * like urls it is read and changed only on the UI thread.
+	 */
+	HashMap<String, Integer> iconFailures = new HashMap<String, Integer>();
+	/** Failed fetches after which a URL is no longer fetched; 0 or less means no limit. */
+	private int mIconFailureLimit = 0;
 
 	/**
 	 * Runs on the Looper of the thread that creates the adapter, so the adapter must be made on
@@ -54,15 +64,22 @@
 				String url = data.getString("url");
 				if (!TextUtils.isEmpty(url)) {
 					// Removing the URL first lets a later getView start a new fetch for it if the
-					// cache still has no bitmap.
+					// cache still has no bitmap, unless the URL has used up its failure limit.
 					urls.remove(url);
+					Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0);
+					boolean gaveUp = false;
+					if (bmp == null) {
+						gaveUp = recordIconFailure(url);
+					} else {
+						// A fetch that works clears the earlier failures of this URL.
+						iconFailures.remove(url);
+					}
 					ImageView iv = (ImageView) mListView
 							.findViewWithTag(url);
 					if (iv != null) {
 						// Unlinks the view from this URL so a repeated message cannot match it
 						// again.
 						iv.setTag(null);
-						Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0);
 						if (bmp == null) {
 							iv.setImageResource(R.drawable.icon_default);
 						} else {
@@ -70,11 +87,17 @@
 
 						}
 
-						// Only a fetched bitmap redraws the list: a redraw after a failed fetch would
-						// start the same fetch again at once.
+						// Only a fetched bitmap redraws the list here: a redraw after a failed fetch
+						// would start the same fetch again at once while the URL is under its limit.
 						if (bmp != null) {
 							mListView.invalidateViews();
 						}
+					}
+
+					// A URL that has just given up can be redrawn safely: getView then shows
+					// icon_default for every row of that URL and starts no fetch.
+					if (gaveUp) {
+						mListView.invalidateViews();
 					}
 				}
 			}
@@ -120,6 +143,54 @@
 
 	}
 
+	/**
+	 * Sets after how many failed fetches an icon URL is given up: its rows then show icon_default
+	 * and start no fetch. 0 or less turns the limit off, so failed icons are fetched again on every
+	 * redraw, and drops the counted failures. Must be called on the UI thread.
+	 */
+	public void setIconFailureLimit(int limit) {
+		mIconFailureLimit = limit;
+		if (limit <= 0) {
+			iconFailures.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getIconFailureLimit() {
+		return mIconFailureLimit;
+	}
+
+	/**
+	 * Forgets all counted failures so given-up icons are fetched again on the next redraw, which
+	 * this starts. Must be called on the UI thread.
+	 */
+	public void resetIconFailures() {
+		iconFailures.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one failed fetch of url and tells whether it has now reached the limit. Stores nothing
+	 * while no limit is set.
+	 */
+	private boolean recordIconFailure(String url) {
+		if (mIconFailureLimit <= 0) {
+			return false;
+		}
+		Integer count = iconFailures.get(url);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		iconFailures.put(url, Integer.valueOf(next));
+		return next >= mIconFailureLimit;
+	}
+
+	private boolean hasGivenUp(String url) {
+		if (mIconFailureLimit <= 0) {
+			return false;
+		}
+		Integer count = iconFailures.get(url);
+		return count != null && count.intValue() >= mIconFailureLimit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -136,20 +207,26 @@
 				0, 0);
 
 		if (bmp == null) {
-			// The loading placeholder is exchange_default, while a fetch that ends with no bitmap
-			// shows icon_default from the handler.
-			ivIcon.setImageResource(R.drawable.exchange_default);
-
-			// One thread per icon URL: a row redrawn while its icon loads keeps the placeholder
-			// and starts nothing.
-			if (!urls.contains(item.getIcon())) {
-				urls.add(item.getIcon());
-				ivIcon.setTag(item.getIcon());
-
-				RequestRunnable runnable = new RequestRunnable(
-						ivIcon.getContext(), item.getIcon(), false);
-				Thread thread = new Thread(runnable);
-				thread.start();
+			if (hasGivenUp(item.getIcon())) {
+				// The URL has failed as often as the limit allows: show the same icon_default as
+				// after a failed fetch and start nothing.
+				ivIcon.setImageResource(R.drawable.icon_default);
+			} else {
+				// The loading placeholder is exchange_default, while a fetch that ends with no
+				// bitmap shows icon_default from the handler.
+				ivIcon.setImageResource(R.drawable.exchange_default);
+
+				// One thread per icon URL: a row redrawn while its icon loads keeps the placeholder
+				// and starts nothing.
+				if (!urls.contains(item.getIcon())) {
+					urls.add(item.getIcon());
+					ivIcon.setTag(item.getIcon());
+
+					RequestRunnable runnable = new RequestRunnable(
+							ivIcon.getContext(), item.getIcon(), false);
+					Thread thread = new Thread(runnable);
+					thread.start();
+				}
 			}
 		} else {
 
@@ -195,10 +272,12 @@
 	}
 	
 	/**
-	 * Redraws the rows from the current items through ArrayAdapter's change notice.
+	 * Redraws the rows from the current items through ArrayAdapter's change notice. Counted icon
+	 * failures are forgotten first, so given-up icons are fetched again.
 	 */
 	@Override
 	public void onReload() {
+		iconFailures.clear();
 		super.notifyDataSetChanged();
 	}
 }
